The transaction list always cuts amounts to four decimal places, and that precision is fixed inside the row binding code. The two activities that show these records can't choose a coarser display, such as two decimals for money-like amounts or whole numbers for a compact view. The same truncation logic is also copied into both the outflow and inflow branches. Callers should be able to choose how many decimals the amount column shows. Four must stay the default so existing screens look exactly as they do today. Zero decimals should show a clean integer without a trailing decimal point.

When a row is bound, the adapter takes the record's obj_amount string and strips every '-' with replace. If there is a '.', it keeps the substring up to indexOf(".")+5, capped at the string length. The result is then prefixed with '-' and the sell colour for the two outflow names, or with '+' and the gain colour for everything else. The number 5 is just "the dot plus four digits". It appears twice, once per branch, beside an identical copy of the replace call and the ternary. So the precision is both hard-coded and duplicated. Changing it for one screen means editing two lines in lockstep, and no screen can pick its own value.

I want a per-adapter setting for the maximum number of decimals, defaulting to four. The setter lives on the adapter itself. Both activities already hold the adapter in a field and call updateAdapter on it, so one more call is easy for them. The setter clamps negative input to zero and calls notifyDataSetChanged, as updateAdapter does, so rows already on screen pick up the new precision. I also expose the default as a public constant so a caller can reset to it without repeating the literal.

The code suggests another route: pass the precision through the constructor. That would mean a second constructor or a changed signature. Both activities use the two-argument form, and they should keep compiling and showing four decimals with no change. A setter leaves them untouched. I also considered parsing the amount with BigDecimal and using setScale. That would change behaviour for inputs the current string slicing handles silently, such as odd server strings, and it would round instead of truncate. The string approach keeps today's semantics exactly.

To remove the duplication, I move the strip-and-cut logic into one private helper, formatAmount, which both branches call. The branches still differ only in prefix and colour. The existing comment about removing '-' so the prefix is the only sign must stay true. I reword it to say the helper does the stripping, and I keep the "Same truncation as the outflow branch" comment, which remains accurate. The class header says amounts are cut to at most four decimals, so I amend it to mention the configurable count and the zero case.

Zero is the one real edge case. Keeping the old formula as dot plus maxDecimals plus one would leave "12." for zero decimals, which looks broken. So when maxDecimals is zero, the cut ends at the dot itself, dropping the point. That creates a new corner. An amount such as ".5" would cut to an empty string and show a bare "+". The helper returns "0" when the cut result is empty. This cannot occur at the default, because with any positive precision the dot itself is kept. Strings without a dot pass through unchanged, as before.

Some values to check. "12.345678" today gives "12.3456", and with the default of four it still gives "12.3456", because the end index is dot+4+1, the same as the old dot+5. With the precision set to two, it gives "12.34". An outflow amount of "-3.1" today shows "-3.1". At the default it still shows "-3.1", since Math.min caps the end at the string length. At zero decimals it shows "-3". An amount "7" with no dot shows "+7" under every setting.

Nothing else in the file needs to change. The order_time splitting, the status text and the colours stay as they are. getCount, getItem and the ViewHolder are untouched. No imports are needed, because Math is in java.lang.

A test should pin down several cases. Default precision must reproduce the old output for short, long and dotless amounts, and for amounts carrying a leading '-'. A precision of two must truncate rather than round, so "1.999" gives "1.99". Zero must drop the dot, and ".5" must give "0". A negative setting must behave like zero. The sign prefix and colour must still follow the product name and never the precision.

@@ -2,7 +2,8 @@
  * Binds transaction records to rows. Each row shows the order time split at its first space, the
  * product name, the order status and a signed amount. Sell or withdraw entries get a minus sign
  * and the sell colour; all other names get a plus sign and the gain colour. The amount string has
- * any '-' removed and is cut to at most four decimals before the sign is prefixed.
+ * any '-' removed and is cut to at most four decimals (or the count set through setMaxDecimals;
+ * zero drops the decimal point as well) before the sign is prefixed.
  */
 package com.raltarel.app.adapter;
 
@@ -20,6 +21,9 @@
 public class BusRecordAdapter extends BaseAdapter{
 	private Context context;
 	private List<SimproRecJindiliInfo> lists;
+	// Default number of decimals kept in the amount column.
+	public static final int DEFAULT_MAX_DECIMALS = 4;
+	private int maxDecimals = DEFAULT_MAX_DECIMALS;
 	public  BusRecordAdapter(Context context, List<SimproRecJindiliInfo> lists){
 		this.context = context;
 		this.lists = lists;
@@ -28,6 +32,28 @@
 	public void updateAdapter(List<SimproRecJindiliInfo> lists){
 		this.lists = lists;
 		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Sets how many decimals the amount column keeps. Extra digits are cut, not rounded.
+	 * Negative values are treated as zero; zero also drops the decimal point.
+	 */
+	public void setMaxDecimals(int maxDecimals){
+		this.maxDecimals = Math.max(0, maxDecimals);
+		notifyDataSetChanged();
+	}
+	
+	// Strips every '-' and cuts the amount to at most maxDecimals decimals.
+	private String formatAmount(String rawAmount){
+		String amount = rawAmount.replace("-", "");//如果返回值就有- 则先把- 号去掉
+		int dot = amount.indexOf(".");
+		if(dot < 0){
+			return amount;
+		}
+		int end = maxDecimals > 0 ? dot + maxDecimals + 1 : dot;
+		String cut = amount.substring(0, Math.min(end, amount.length()));
+		// ".5" with zero decimals would otherwise leave nothing but the sign.
+		return cut.length() == 0 ? "0" : cut;
 	}
 	
 	@Override
@@ -76,18 +102,14 @@
 		//买克和卖 克数都显示 + 卖克 卖克用 - 表示，其他状态和买克相同没有符号
 		if("卖金".equals(simproRecInfo.getName()) || "提金".equals(simproRecInfo.getName())){//卖克重量 -
 			holder.tvOStatus.setText(simproRecInfo.getO_status());
-			// Removing every '-' first means the prefix added below is the only sign, so "-1.5"
-			// cannot turn into "--1.5".
-			String simproRecInfoObjIN = simproRecInfo.getObj_amount().replace("-", "");//如果返回值就有- 则先把- 号去掉
-			//截取到小数点后4位
-			String obj = simproRecInfoObjIN.indexOf(".") < 0 ? simproRecInfoObjIN : simproRecInfoObjIN.substring(0, Math.min(simproRecInfoObjIN.indexOf(".")+5, simproRecInfoObjIN.length()));
+			// formatAmount removes every '-' first, so the prefix added below is the only sign and
+			// "-1.5" cannot turn into "--1.5".
+			String obj = formatAmount(simproRecInfo.getObj_amount());//截取到小数点后 maxDecimals 位
 			holder.amount.setText("-"+obj);//重量
 			holder.amount.setTextColor(context.getResources().getColor(R.color.sell_gold_text_color));
 		}else{//买入重量 +
 			holder.tvOStatus.setText(simproRecInfo.getO_status());
-			String simproRecInfoObjIN = simproRecInfo.getObj_amount().replace("-", "");//如果返回值就有- 则先把- 号去掉
-			//截取到小数点后4位
-			String obj = simproRecInfoObjIN.indexOf(".") < 0 ? simproRecInfoObjIN : simproRecInfoObjIN.substring(0, Math.min(simproRecInfoObjIN.indexOf(".")+5, simproRecInfoObjIN.length()));
+			String obj = formatAmount(simproRecInfo.getObj_amount());//截取到小数点后 maxDecimals 位
 			// Same truncation as the outflow branch, but with a '+' prefix and the gain colour.
 			holder.amount.setText("+"+obj);//重量
 			holder.amount.setTextColor(context.getResources().getColor(R.color.jinbaoli_gain_color));
